When a video ends, the player goes into its loading state whenever an episode index is known, even if the last episode has just finished and nothing follows it. The viewer is left with a loading state that waits for no next item. The same happens when the finished video is not in the episode list, because an index from an earlier episode is still used. In that case the EpisodeFinished trigger can also be added wrongly. Loading and EpisodeFinished should both occur only when the finished video is a listed episode with another one after it. VideoFinished must still be added every time.

The end-of-video branch makes two decisions that should agree but do not. It adds the EpisodeFinished trigger only if the episode list extends past `currentIndex + 1`, yet it posts `true` to `isLoadingLiveData` whenever `currentIndex` is not -1. The comment inside that second check says the loading state is for the next item, but the condition never asks whether a next item exists. That missing question is the main fault.

Take a list of 10 episodes where the one at index 9 has just finished. The trigger check evaluates `10 <= 10`, which is true, so EpisodeFinished is correctly withheld. The second check then sees that 9 is not -1 and posts `true`, so the player starts loading with nothing to load. With the new condition, `9 + 1 < 10` is false, so neither thing happens. For index 3 in the same list, `3 + 1 < 10` is true, and the branch still adds the trigger and then starts loading, as it does today.

The second fault is in how the index is found. The loop writes `activity.currentIndex` only when an episode id equals `currentEpisodeId`, so with no match the field keeps whatever it held before. Suppose it holds 3 and the list has 10 episodes, none of them matching. Today `10 <= 4` is false, so EpisodeFinished is added and loading starts, although the finished video is not one of these episodes. If the media has no episode list at all, the size falls back to 0 and the trigger is withheld, but loading still starts because 3 is not -1.

I therefore want both decisions to rest on an index looked up for the video that has just ended, with -1 meaning that it is not listed. One private function does the lookup and another says whether an episode follows a given index. The second function rejects -1 explicitly, because `-1 + 1 < 10` would otherwise be true and an unlisted video would seem to be followed by the first episode. With a single condition guarding both the trigger and the loading state, the two cannot drift apart again.

A smaller fix would be to move the loading call inside the existing size check. That handles the last episode but leaves the leftover index in charge when nothing matches. Resetting `currentIndex` to -1 in that case is the other obvious option, but the field belongs to the activity, and other code probably reads it to choose an episode. I keep the present rule for the field, so it is written only on a match, and in the unmatched example it stays 3 while the branch ignores it.

The present loop overwrites the index on every match, so if an id occurs twice, the later position wins. I use `indexOfLast` rather than `indexOfFirst` to keep that result. An empty list gives -1 from the same call, and a missing list returns -1 before it. I also do not post `false` when nothing follows: the branch does not clear the loading flag today, and doing so could interfere with loading that was started elsewhere.

The rest of the branch keeps its behaviour. VideoFinished is added unconditionally, after the index lookup and before any EpisodeFinished, and the branch still returns `Unit`. The class comment should state the new rule for entering the loading state, and the comments in the branch have to describe the leftover index correctly. One thing still has to be checked: whatever advances to the next episode probably lives in the activity, and if it relies on `currentIndex` alone, it needs to apply the same limit.

A test should use a 10-episode list and finish index 3, expecting both triggers and a loading value of `true`. Finishing index 9 should give only VideoFinished and no loading post. Two more cases should start with `currentIndex` at 3, one with an unmatched episode id and one with no episode list. Both should expect only VideoFinished, no loading post and a field that still holds 3. A list with a single episode is a useful extra case, since its first episode is also its last.

@@ -2,7 +2,8 @@
  * Runs one of several player-screen operations picked by the integer given at construction, each
  * with no arguments. Some branches only act on the activity and return Unit: closing the screen,
  * toggling play and pause, clearing a hint, opening a watch party sheet, leaving a room, or
- * handling the end of a video. Others build and return an object or an intent extra, such as a
+ * handling the end of a video, which starts loading only when another episode follows. Others
+ * build and return an object or an intent extra, such as a
  * controller, a layout binding, an adapter or a seek controller. All branches share state through
  * the activity's fields, including castPlayer, watchPartySync, mediaInfo and currentIndex.
  */
@@ -28,6 +29,19 @@
     private val actionId: Int,
     private val activity: PlayerActivity
 ) : Function0<Any?> {
+    // Returns the position of the current episode in the loaded media, or -1 when there is no
+    // episode list or the episode is not in it. If an id occurs twice, the later position wins.
+    private fun findCurrentEpisodeIndex(): Int {
+        val episodes = activity.mediaInfo?.episodes ?: return -1
+        return episodes.indexOfLast { it.id == activity.currentEpisodeId }
+    }
+
+    // An index of -1 means an unlisted video, which has no following episode.
+    private fun hasEpisodeAfter(index: Int): Boolean {
+        val episodeCount = activity.mediaInfo?.episodes?.size ?: 0
+        return index != -1 && index + 1 < episodeCount
+    }
+
     override fun invoke(): Any? {
         return when (actionId) {
             0 -> {
@@ -200,20 +214,19 @@
             }
             else -> {
     // The end-of-video path first finds the index of the current episode. currentIndex keeps its
-    // previous value when no episode id matches.
+    // previous value when no episode id matches, so the checks below use finishedIndex instead.
     activity.mediaInfo?.episodes.toString()
-    activity.mediaInfo?.episodes?.forEachIndexed { idx, ep -> if (ep.id == activity.currentEpisodeId) activity.currentIndex = idx }
+    val finishedIndex = findCurrentEpisodeIndex()
+    if (finishedIndex != -1) {
+        activity.currentIndex = finishedIndex
+    }
     OneSignalTriggers.addTrigger2(OneSignalManager.Trigger.VideoFinished, "true")
-    if (!((activity.currentIndex) == -1)) {
-        // EpisodeFinished is added only when a following episode exists. With 10 episodes, index 3
-        // qualifies because 10 > 4, but index 9 does not because 10 <= 10.
-        if (!((activity.mediaInfo?.episodes?.size ?: 0) <= activity.currentIndex + 1)) {
-            OneSignalTriggers.addTrigger2(OneSignalManager.Trigger.EpisodeFinished, "true")
-        }
-    }
-
-    if (activity.currentIndex != -1) {
-        // A known index puts the player into its loading state for the next item.
+
+    // EpisodeFinished and the loading state both need a following episode. With 10 episodes,
+    // index 3 qualifies because 4 < 10, but index 9 does not because 10 is not below 10.
+    if (hasEpisodeAfter(finishedIndex)) {
+        OneSignalTriggers.addTrigger2(OneSignalManager.Trigger.EpisodeFinished, "true")
+        // The player enters its loading state for the next item.
         activity.playerViewModel.isLoadingLiveData.postValue(true)
     }
                 Unit
